Looking up which chunk holds a character offset goes wrong when the text has empty chunks. An empty chunk shows up as two equal neighbouring entries in the offsets array. The search stops at whichever equal entry it happens to probe first, so an offset can be reported as sitting inside an empty chunk instead of the earlier chunk that really holds it. The lookup should always return the first chunk that holds the offset, whatever the chunk layout. Inputs without repeated offsets, and offsets past the last entry, must give the same results as today.

Today findChunkIndex runs a classic binary search for offset + 1 over offsets[0..chunks.length-1]. It stops as soon as it probes an entry equal to the target and returns that index. On a miss it turns the negative sentinel -low - 1 back into low through ~mid, which is the insertion point. Searching for offset + 1 and taking either the exact hit or the insertion point makes sense if each entry probably marks where its chunk ends. The answer is then the first chunk whose entry is at least offset + 1, which is the first chunk ending after the offset.

The fault is the exact-hit branch. A plain binary search promises to find some index holding the target, not the leftmost one. When the array holds repeated values, which is how an empty chunk appears because it ends where the previous chunk ends, the search returns whichever copy the midpoint lands on first. Take offsets {5, 5, 10} and offset 4. The target is 5, the first midpoint is (0 + 2) >>> 1 = 1, offsets[1] is 5, and the method returns 1. That is the empty chunk. Offset 4 lies in chunk 0, and the new search returns 0. A longer case shows that the result depends only on where the probe lands. With {5, 10, 10, 10, 15} and offset 9, the first midpoint is 2, so the current code returns 2 where the answer is 1.

The fix is to turn the search into a lower bound. It keeps a half-open range [low, high) in which every index below low holds a value under the target and every index from high on holds a value of at least the target. When the probed value is below the target, low moves past the midpoint. Otherwise high drops to the midpoint, and an equal value does not end the loop. The loop stops when the range is empty, and low is then the leftmost index with a value of at least offset + 1.

I considered keeping the current loop and, after an exact hit, walking left while the previous entry is equal. That is a smaller change, but it turns the cost of a hit into the length of the run of equal values. It also keeps two exit paths and the sentinel trick, and the sentinel trick exists only to tell a hit from a miss. A lower-bound search needs neither, because a hit and a miss end in the same place. The ~mid step and the -low - 1 sentinel go away.

Without repeated values nothing changes. On a miss the old code returned low, the number of entries below the target, and the lower bound returns that same count. On a hit with distinct values the only matching index is also the leftmost one. The documented examples still hold. With {0, 5, 10}, offset 4 searches for 5 and gets 1, and offset 6 searches for 7 and gets 2. An offset at or past the last entry still returns chunks.length, as the insertion point did before. An empty chunks array still returns 0, because the range starts empty.

Bounds matter because offsets may be longer than chunks. The new range starts with high at chunks.length, and the midpoint is always strictly below high. The loop therefore reads only offsets[0..chunks.length-1], the same slice the old code read with high starting at chunks.length - 1. I keep the unsigned shift for the midpoint and its comment, since low + high can still overflow int in principle.

One edge case stays as it is. The target offset + 1 overflows when offset is Integer.MAX_VALUE. That is true of the current code too, and it is not what this task is about, so I leave it alone.

The Javadoc describes the old contract, a search that treats an exact hit as final, so I rewrite it. It should state that the result is the leftmost index whose value is at least offset + 1. It should also explain that equal neighbouring values stand for empty chunks, which never win, and that chunks.length comes back when every entry is at most the offset. I keep the two existing examples and add the {5, 5, 10} case. The class header says the text helper finds the chunk by binary search, which is still true, so I only add that the search settles on the leftmost match.

A test should first pin {5, 5, 10} with offset 4 to 0, and {5, 10, 10, 10, 15} with offset 9 to 1. It should also check that inputs without duplicates give the same answers as before, in particular {0, 5, 10} with offsets 4 and 6 giving 1 and 2. It should check that an offset past the last entry gives chunks.length. Finally it should check an offsets array longer than chunks, to confirm that nothing past chunks.length - 1 is ever read.

No signature changes, and the method stays static and final. Callers that passed sorted offsets without duplicates get identical results. Only inputs with repeated values change, and for those the new result is the chunk that actually holds the offset.

@@ -2,7 +2,8 @@
  * Collects static helpers for layout, scrolling, text and composition on an abstract class whose
  * subclasses supply applyLayout. The scroll helpers reject unbounded constraints on the scrolling
  * axis and walk a semantics tree for nodes that can actually scroll. The text helper finds the
- * chunk that holds a character offset by binary search. The composition helpers emit a layout
+ * chunk that holds a character offset by a binary search that settles on the leftmost match, so
+ * empty chunks never win. The composition helpers emit a layout
  * node, run composable lambdas after an arity check, and attach validation failures to a throwable
  * as suppressed exceptions. The static content blocks and the default handler are built once in
  * the class initializer.
@@ -154,39 +155,36 @@
     }
 
     /**
-     * Searches offsets[0..chunks.length-1] for offset + 1, so offsets must be sorted ascending and
-     * hold at least chunks.length entries. An exact hit returns its index. A miss ends with mid =
-     * -low - 1, and ~mid turns that back into low, the insertion point. With offsets {0, 5, 10},
-     * offset 4 finds 5 at index 1. Offset 6 searches for 7, ends with low 2 and returns 2.
+     * Returns the leftmost index in offsets[0..chunks.length-1] whose value is at least
+     * offset + 1, so offsets must be sorted ascending and hold at least chunks.length entries.
+     * Equal neighbouring values stand for empty chunks, and the search always settles on the
+     * first of them, so an offset is never reported inside an empty chunk. When every value is at
+     * most offset, chunks.length is returned. With offsets {0, 5, 10}, offset 4 finds 5 at index
+     * 1, and offset 6 searches for 7 and returns 2. With offsets {5, 5, 10}, offset 4 returns 0,
+     * not the empty chunk at index 1.
      */
     public static final int findChunkIndex(ChunkedText text, int offset) {
         int[] offsets = text.offsets;
         int target = offset + 1;
-        int high = text.chunks.length - 1;
+        // [low, high) is the range that may still hold the answer. Every index below low holds a
+        // value under target, and every index from high on holds a value of at least target, so
+        // the loop ends with low on the leftmost such index. mid always stays below high, so no
+        // entry past chunks.length - 1 is read.
         int low = 0;
-        int mid;
-        while (true) {
-            if (low > high) {
-                mid = -low - 1;
-                break;
-            }
+        int high = text.chunks.length;
+        while (low < high) {
             // Addition binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift
             // keeps the midpoint non-negative even if the sum overflows int.
-            mid = low + high >>> 1;
-            int value = offsets[mid];
-            if (value < target) {
+            int mid = low + high >>> 1;
+            if (offsets[mid] < target) {
                 low = mid + 1;
-                continue;
-            }
-            if (value <= target) {
-                break;
-            }
-            high = mid - 1;
-        }
-        if (mid >= 0) {
-            return mid;
-        }
-        return ~mid;
+            } else {
+                // An exact hit does not end the search, because an equal value further left
+                // belongs to an earlier chunk, which must win over the empty ones after it.
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // Reports every visible scrollable semantics node below the given one, depth first.
